Entering the create-magazine screen records the section and the root topic it was opened from. The events that report whether a board or magazine was created carry neither, so a successful or failed creation cannot be matched to the section or topic that led to it.

Creation events for boards and magazines should optionally carry the same origin as the enter event, under the same keys, for both outcomes. An unknown id should simply be absent. The enter tracking should accept that origin in the same form. Existing calls must keep compiling and send exactly what they send today.

The enter event of the create-magazine screen is built by trackEnter, which puts sectionId under section_id and rootTopicId under target_id. The two creation events are built by logBoardCreation and logMagazineCreation, and neither has a parameter for those ids. They report a type, the success value and nav_from, and then the created board or magazine. The start of the path therefore knows its origin and the end of it does not.

The gap is widest for failures. CreateCustomMagazineActivity reports a failed board with only "bag_feed", 0 and navFrom, so there is not even a board to take an id from. For a success, magazine_id says what was created, but not which section the user was in beforehand. Someone who wants to know which sections or topics lead to abandoned or failed creations has only nav_from to go by, and that is not an id of either.

The data is already at hand, because the same activity passes sectionId and rootTopicId to trackEnter. What is missing is a way to hand them to the creation functions. The keys should be the ones the enter event uses, section_id and target_id, because matching events is the whole purpose. New key names would force whoever evaluates the events to map one pair onto the other.

The most direct solution is to append two more nullable String parameters to each function. I decide against it because of logMagazineCreation, which already ends with magazineId and title, both nullable Strings. Four of them in a row are easy to pass in the wrong order, and the compiler would accept every mix-up. A small class, CreationOrigin, with sectionId and rootTopicId keeps the pair together and gives it a type of its own. A screen can then build it once and pass the same object to every event of the visit.

CreationOrigin also writes itself onto an event through addTo, so both creation functions share one mapping from ids to keys. An id that is null is skipped there. A magazine started without a root topic is an ordinary case, and its creation event should not mention a topic at all. Skipping null also means that the result does not depend on how UsageEvent.set treats a null value, which I would otherwise have to check.

Compatibility decides where the parameter goes. In both functions origin becomes the last parameter and defaults to null, so the existing Kotlin calls compile as they are. Both functions already have @JvmOverloads, so the shorter overloads for Java keep their signatures and one longer overload is added to each. When origin is null, addTo is not called, and the event receives the same set calls in the same order as now. The call chain does have to end before submit(), so the event goes into a local value first, and submission remains the last step.

For trackEnter I add an overload that takes a CreationOrigin and navFrom and delegates to the existing three-argument function. The two differ in their number of arguments, so no call becomes ambiguous. Delegating keeps a single place that builds the enter event, and it leaves the present treatment of ids there untouched. That function hands both ids to set even when they are null, whereas addTo omits them. I do not align the two, because doing so could change the enter events that are sent today.

Take a board created from section "s1" with root topic "t1", navFrom "profile" and a board whose remoteid is "b1". Today logBoardCreation("bag_feed", 1, "profile", board) sets type "bag_feed", success 1, nav_from "profile" and magazine_id "b1", and nothing in the event mentions "s1" or "t1". With CreationOrigin("s1", "t1") as the fifth argument, the event has the same four values plus section_id "s1" and target_id "t1". The call without that argument still yields only the four.

The second example is a private magazine that fails, opened from "s1" without a topic. Today the event has the type private_mag, success 0, nav_from and null for the description length, the id and the title. If origin = CreationOrigin("s1", null) is passed by name, section_id "s1" is added and target_id is not set. An origin with two null ids adds nothing, so a screen that knows neither id can pass its origin without checking it first.

Tests should pin down three things. A creation event without an origin must hold the same data as before, for boards and for magazines. An origin must appear under section_id and target_id for success 0 as well as 1, with a null id left out. Finally, both forms of trackEnter must produce equal events for equal ids. The creation events gain the origin only once callers pass it, so CreateCustomMagazineActivity still has to adopt the new argument separately; until then its events stay as they are.

@@ -47,40 +47,71 @@
                     .set(UsageEvent.CommonEventData.nav_from, navFrom)
 }
 
+/**
+ * Where a magazine or board is created from: the section [sectionId] and the topic [rootTopicId], null if unknown.
+ * The enter event and the creation events take the same origin, so that they can be matched.
+ */
+class CreationOrigin(val sectionId: String?, val rootTopicId: String?) {
+
+    /** Sets the ids on [event] under the keys of the enter event; an id that is null is left out. */
+    internal fun addTo(event: UsageEvent) {
+        sectionId?.let { event.set(UsageEvent.CommonEventData.section_id, it) }
+        rootTopicId?.let { event.set(UsageEvent.CommonEventData.target_id, it) }
+    }
+}
+
 /** Usage of magazine and board creation. */
 object MagazineUsageEvents {
 
-    /** A board was created ([success] 1) or not (0) from [type]. */
+    /**
+     * A board was created ([success] 1) or not (0) from [type].
+     * With an [origin], the event also tells the section and topic the creation started from.
+     */
     @JvmStatic
     @JvmOverloads
-    fun logBoardCreation(type: String, success: Int, navFrom: String?, board: TocSection? = null) {
-        UsageEvent.create(UsageEvent.EventAction.tap_create, UsageEvent.EventCategory.magazine)
+    fun logBoardCreation(type: String, success: Int, navFrom: String?, board: TocSection? = null,
+                         origin: CreationOrigin? = null) {
+        val event = UsageEvent.create(UsageEvent.EventAction.tap_create, UsageEvent.EventCategory.magazine)
                 .set(UsageEvent.CommonEventData.type, type)
                 .set(UsageEvent.CommonEventData.success, success)
                 .set(UsageEvent.CommonEventData.nav_from, navFrom)
                 .set(UsageEvent.CommonEventData.magazine_id, board?.remoteid)
-                .submit()
+        origin?.addTo(event)
+        event.submit()
     }
 
-    /** A magazine was created ([success] 1) or not (0); [descriptionLength] and the ids only for a created one. */
+    /**
+     * A magazine was created ([success] 1) or not (0); [descriptionLength], [magazineId] and [title] only for a
+     * created one. With an [origin], the event also tells the section and topic the creation started from,
+     * whether it succeeded or not.
+     */
     @JvmStatic
     @JvmOverloads
     fun logMagazineCreation(visibility: MagazineVisibility, success: Int, navFrom: String?, descriptionLength: Int?,
-                            magazineId: String? = null, title: String? = null) {
-        UsageEvent.create(UsageEvent.EventAction.tap_create, UsageEvent.EventCategory.magazine)
+                            magazineId: String? = null, title: String? = null,
+                            origin: CreationOrigin? = null) {
+        val event = UsageEvent.create(UsageEvent.EventAction.tap_create, UsageEvent.EventCategory.magazine)
                 .set(UsageEvent.CommonEventData.type, if (visibility == MagazineVisibility.privateMagazine) UsageEvent.EventDataType.private_mag else UsageEvent.EventDataType.public_mag)
                 .set(UsageEvent.CommonEventData.success, success)
                 .set(UsageEvent.CommonEventData.nav_from, navFrom)
                 .set("description_length", descriptionLength)
                 .set(UsageEvent.CommonEventData.magazine_id, magazineId)
                 .set(UsageEvent.CommonEventData.magazine_name, title)
-                .submit()
+        origin?.addTo(event)
+        event.submit()
     }
 }
 
 /** Usage of the create-magazine screen. */
 object CreateMagazineUsage {
 
+    /** The screen was opened from [origin]; pass the same one to [MagazineUsageEvents] when the user creates. */
+    @JvmStatic
+    fun trackEnter(origin: CreationOrigin, navFrom: String?) {
+        trackEnter(origin.sectionId, origin.rootTopicId, navFrom)
+    }
+
+    /** The screen was opened from the section [sectionId], for a board with the topic [rootTopicId]. */
     @JvmStatic
     fun trackEnter(sectionId: String?, rootTopicId: String?, navFrom: String?) {
         UsageEvent.create(UsageEvent.EventAction.enter, UsageEvent.EventCategory.magazine)
